When a shopper runs a second search, the search state empties the product cards but keeps everything else the previous search found. Its "nothing found" outcome, product and coupon indicators, coupon count and relevance scores stay in place while the new search loads, and remain if it fails. Entering a different query or switching stores leaves even the cards.

Results should never outlive the search they belong to. Starting a search, entering a different query or leaving a known store should drop them all, and leaving a store should also close the results area. Resubmitting the same query, or receiving the first store, should not clear anything extra.

The reducer that starts a search copies the state with three changes: `commonState` goes to `LoadState.Loading` with no error, `hProductCardViewStates` becomes empty, and `showResults` becomes true. Everything else the previous search left behind survives, namely `resultNotFound`, `hasProductResults`, `hasCouponResults`, `couponResultQuantity` and the two score maps. The results area is therefore open and loading while part of the state still describes the last search. A screen that reads `resultNotFound` can probably show the "nothing found" message next to the loading indicator.

The other two reducers involved are looser still. `OnSearch` stores the new query and clears `flags` and `valueFilters`, but leaves the cards and the outcome fields alone, so the state briefly pairs a new query with the old query's results. The store reducer replaces `storeId` and `isStoreEcommEnabled` and nothing else, so products found for one store remain under the id of another.

I could add the missing fields to the `copy` call that starts a search, but the same list is needed in three reducers, and a field forgotten in one of them is exactly the present fault. A private `withoutResults` extension names the whole group once, and each reducer decides when to apply it. It deliberately leaves out the query, the filters and `showResults`, because the three callers treat those differently. The extension uses false, 0 and empty collections, which are presumably also what the state holds before any search has run, so a second search should then load the way the first one does.

For `OnSearch` I compare the incoming query with `searchQuery`. If they are equal, the results stay until a search actually starts, and the filters are cleared as they are today. This matters because the view model may ignore a repeated query, and clearing unconditionally would then leave an empty results area with nothing on its way. If the queries differ, the results go at once. `showResults` is untouched in both cases, since opening the area belongs to the start of the search.

For the store I act only when a known store is being left. Moving from null to the first store is usually just the store arriving, possibly while a search is already running, and closing the results area then would hide its loading state. The same store emitted again must also change nothing but the store fields. Moving to another id, or from an id to null, drops the results and sets `showResults` to false, so the shopper does not face an open area with no content. A search started for the new store opens it again. I still have to check that the view model starts one after a store change, though a closed area is a reasonable state if it does not. The filters stay as they are, because they are the shopper's selections and the store reducer does not clear them today.

As an example, suppose the last search found nothing, so `resultNotFound` is true, and a new search starts with `isRefreshing` false. Under the present lines the state becomes `LoadState.Loading(false)` with `showResults` true and `resultNotFound` still true. Under the new lines `resultNotFound` is false. Likewise, with three cards and `storeId` going from one id to another, the present lines keep all three cards, while the new lines leave none and set `showResults` to false.

The failure reducer's code needs no change. It only writes `commonState`, so after a failed search the outcome fields stay as the start left them, which now means cleared. Its comment says that earlier results are left as they are, which would mislead once the start has dropped them all, so I reword it.

Tests should fill every result field and check that starting a search resets each one while keeping the query and filters. They should also cover a different query against an identical one, and the store going from null to an id, to the same id, to another id and to null. One more should start a search, fail it, and confirm that `resultNotFound` is false with the error set.

@@ -9,16 +9,25 @@
 
 /**
  * A new query clears flags and value filters, so earlier selections do not carry into the new
- * search.
+ * search. A different query also drops the results of the previous one; sending the same query
+ * again keeps them until the search starts.
  */
-internal fun SearchModelState.reduce(intent: SearchIntent.OnSearch): SearchModelState =
-    copy(searchQuery = intent.query, flags = emptyList(), valueFilters = emptyList())
+internal fun SearchModelState.reduce(intent: SearchIntent.OnSearch): SearchModelState {
+    val base = if (intent.query == searchQuery) this else withoutResults()
+    return base.copy(searchQuery = intent.query, flags = emptyList(), valueFilters = emptyList())
+}
 
 /**
  * The store decides the store id sent with the search and whether the store sells online.
+ * Leaving a known store drops the results and closes the results area, because they describe the
+ * store that was left. The first store to arrive leaves the results alone.
  */
-internal fun SearchModelState.reduce(storeDetail: StoreDetailV2?): SearchModelState =
-    copy(storeId = storeDetail?.storeId, isStoreEcommEnabled = storeDetail?.hasNonInStoreWays ?: false)
+internal fun SearchModelState.reduce(storeDetail: StoreDetailV2?): SearchModelState {
+    val newStoreId = storeDetail?.storeId
+    val isSameOrFirstStore = storeId == null || storeId == newStoreId
+    val base = if (isSameOrFirstStore) this else withoutResults().copy(showResults = false)
+    return base.copy(storeId = newStoreId, isStoreEcommEnabled = storeDetail?.hasNonInStoreWays ?: false)
+}
 
 /**
  * Replaces the cards wholesale with the product component's.
@@ -27,12 +36,12 @@
     copy(hProductCardViewStates = productState.productComponentViewStates.filterIsInstance<SwiftlyHProductCardViewState>())
 
 /**
- * Starting a search shows the results area loading and drops the previous cards.
+ * Starting a search shows the results area loading and drops all that the previous search found,
+ * so neither its cards nor its outcome show while the new one runs.
  */
 internal fun SearchModelState.reduce(isRefreshing: Boolean): SearchModelState =
-    copy(
+    withoutResults().copy(
         commonState = commonState.copy(dataLoadState = LoadState.Loading(isRefreshing), error = null),
-        hProductCardViewStates = emptyList(),
         showResults = true,
     )
 
@@ -58,7 +67,8 @@
     )
 
 /**
- * A failed search keeps the error for the common state; earlier results are left as they are.
+ * A failed search keeps the error for the common state. The results of the search before it were
+ * dropped when it started, and are not brought back.
  */
 internal fun SearchModelState.reduce(isNotLoading: Boolean, throwable: Error): SearchModelState =
     copy(commonState = commonState.copy(dataLoadState = if (isNotLoading) LoadState.Failed else commonState.dataLoadState, error = throwable))
@@ -67,3 +77,18 @@
  * Clears every flag and value filter; the next search's facets bring them back unchecked.
  */
 internal fun SearchModelState.reduce(): SearchModelState = copy(flags = emptyList(), valueFilters = emptyList())
+
+/**
+ * Drops all that the last search found: the cards, the outcome, the coupon count and the scores.
+ * The query, the filters and whether the results area is open are left to the caller.
+ */
+private fun SearchModelState.withoutResults(): SearchModelState =
+    copy(
+        hProductCardViewStates = emptyList(),
+        resultNotFound = false,
+        hasProductResults = false,
+        hasCouponResults = false,
+        couponResultQuantity = 0,
+        productSearchScoreById = emptyMap(),
+        couponSearchScoreById = emptyMap(),
+    )
